A call record's duration and its display text are only produced inside `showMessage`, and only when a view holder and an inflated bubble exist. Anything else that wants to show or reuse what the call amounted to has to parse `chatTime` out of the message data again and copy the success and failure wording. That includes a conversation preview, a copy action or an accessibility label. Those copies could drift from what the bubble shows. The message should provide its call duration and its ready-to-display text directly, so the bubble and every other place agree on the wording.

Today the class reads `chatTime` in two places. `isCancel` calls `JsonUtils.getInt(data, "chatTime", 0)` and compares the result with `<= 0`. `showMessage` repeats the same `getInt` call and then picks one of two strings. For a non-positive value it uses the failure resource `im_group_chat_msg_video_content_fail`. Otherwise it formats `im_group_chat_msg_video_content_suc` with `TimeUtils.time2Second(chatTime)` under `Locale.getDefault()`. The text decision is tied to the view code. The result goes straight into `mBtvContent.setText` and never exists as a value another caller could ask for.

The need comes from that coupling. Nothing outside the bubble can get the rendered call text without inflating `item_im_message_ugc_video`. The alternative is to duplicate the JSON key, the default of 0, the threshold, both resource ids and the format call. Any later change to the wording would then have to be made in several places.

I will add two public members. `getChatTime()` returns `JsonUtils.getInt(data, "chatTime", 0)`, the exact expression used today. `getCallContent(Context)` returns the failure string for a non-positive duration and the formatted success string otherwise. `isCancel` becomes `getChatTime() <= 0`, and `showMessage` sets the bubble text from `getCallContent(context)`. The key, the default and the threshold then live in one place. The bubble and any other caller go through the same method for the text.

I take a `Context` rather than an `Activity` because only `getString` is needed. An `Activity` is a `Context`, so `showMessage` can pass its own argument unchanged. This needs an `android.content.Context` import next to the existing `android.app.Activity` one. I considered caching the duration in a field set by the int constructor. I won't do that, because the existing readers go through `data` and I don't want a second source of truth that could disagree with it. `getChatTime` reads from `data` exactly as `isCancel` does now, so both have the same semantics for every message.

Here is one visible difference. For the failure case `showMessage` used to call `setText(int)` and will now call `setText` with the resolved string. `BaseTextView` is probably a `TextView` subclass, so both produce the same displayed text. The debug `System.out.println` of the duration stays, now fed from `getChatTime()`. `clearView`, `checkRevoke`, `getBubbleView(...).addView` and `showStatus` are untouched. The header comment and the example comment inside `showMessage` both say the method reads `chatTime` itself. I will update them so they name the new accessor and text method.

Two examples show the behaviour. For data holding `chatTime` 75, `isCancel` returns false both before and after. `getCallContent` returns the success string formatted with `TimeUtils.time2Second(75)` under the default locale, which is the same text the bubble showed before. For data with no `chatTime`, `getChatTime` returns 0 and `isCancel` stays true. `getCallContent` returns the failure string, again matching the bubble. A negative value such as -3 takes the same failure path because the comparison is still `<= 0`.

Callers elsewhere build this class with `new CallMessage(message)`. Both constructors keep their signatures, and the JSON they write is unchanged, so stored messages and the wire format are unaffected. The new members are purely additive.

A test should check four things. `getChatTime` returns the stored value and returns 0 when the key is absent. `isCancel` agrees with `getChatTime() <= 0` at 0, at -1 and at a positive value. `getCallContent` returns the failure resource's text for 0. For 75 it returns exactly `String.format(Locale.getDefault(), successFormat, TimeUtils.time2Second(75))`, so the bubble and other callers cannot diverge.

@@ -1,11 +1,12 @@
 /*
  * Represents a video-call record in chat. The int constructor stores chatTime under param in a
- * TYPE_VIDEO custom element. isCancel and showMessage both read chatTime back from data and treat
- * a missing or non-positive value as a call that did not connect.
+ * TYPE_VIDEO custom element. getChatTime reads chatTime back from data; isCancel and getCallContent
+ * (used by showMessage) treat a missing or non-positive value as a call that did not connect.
  */
 package com.wu.main.presenter.im.message.custom;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,10 +39,29 @@
         this.message.addElement(elem);
     }
 
+    /**
+     * Returns the call duration stored under chatTime, or 0 when it is absent.
+     */
+    public int getChatTime() {
+        return JsonUtils.getInt(data, "chatTime", 0);
+    }
+
     public boolean isCancel() {
-        // chatTime falls back to the given 0 when absent, so a missing value, zero and any
+        // getChatTime falls back to 0 when absent, so a missing value, zero and any
         // negative value all count as cancelled.
-        return JsonUtils.getInt(data, "chatTime", 0) <= 0;
+        return getChatTime() <= 0;
+    }
+
+    /**
+     * Builds the text shown for this call: the failure string when the call did not connect,
+     * otherwise the success string with the formatted duration.
+     */
+    public String getCallContent(Context context) {
+        int chatTime = getChatTime();
+        if (chatTime <= 0) {
+            return context.getString(R.string.im_group_chat_msg_video_content_fail);
+        }
+        return String.format(Locale.getDefault(), context.getString(R.string.im_group_chat_msg_video_content_suc), TimeUtils.time2Second(chatTime));
     }
 
     @Override
@@ -55,15 +75,11 @@
         // it only fills the bubble and shows status.
         View systemView = LayoutInflater.from(context).inflate(R.layout.item_im_message_ugc_video, null);
         BaseTextView mBtvContent = (BaseTextView) systemView.findViewById(R.id.btv_content);
-        int chatTime = JsonUtils.getInt(data, "chatTime", 0);
+        int chatTime = getChatTime();
         System.out.println("CallMessage.showMessage   通话消息时间为  " + chatTime);
-        // For example, chatTime 0 shows the failure string, while chatTime 75 passes
-        // TimeUtils.time2Second(75) into the success format string using the default locale.
-        if (chatTime <= 0) {
-            mBtvContent.setText(R.string.im_group_chat_msg_video_content_fail);
-        } else {
-            mBtvContent.setText(String.format(Locale.getDefault(), context.getString(R.string.im_group_chat_msg_video_content_suc), TimeUtils.time2Second(chatTime)));
-        }
+        // For example, chatTime 0 shows the failure string, while chatTime 75 shows the success
+        // string built by getCallContent from TimeUtils.time2Second(75) using the default locale.
+        mBtvContent.setText(getCallContent(context));
 
         getBubbleView(viewHolder).addView(systemView);
         showStatus(viewHolder);
